The update check is only tested for a newer release, where the dialog appears. Nothing checks that a release matching the installed version leaves the user alone. A regression that nags on every launch would go unnoticed, so that path needs its own test.

Today aNewerVersionOffersTheUpdateAndAForeignPackageIsRefused publishes release 9.1.0. It waits for the latest AlertDialog and expects the message "1. 新增在线油气". Its finally block then republishes "1.0.0" with the notes "当前版本" so the newer release does not stay in place for later tests. That restore implies 1.0.0 is probably the release the update check treats as current, and that it shows no dialog. No test pins that down. If the version comparison broke, for example by treating equal versions as newer, every launch would pop the dialog and no test would fail.

I want a test for the negative path. It publishes the current release, grants the permissions so no permission dialog can appear, launches, idles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the home tab is still shown. With 9.1.0 published the screen shows the release-notes dialog. With 1.0.0 published it should show no dialog at all, and shown(main) should stay a HomeFragment.

Both the restore in the finally block and the new test have to publish exactly the same release. I would rather not copy the literal arguments twice and risk the two drifting apart, so a small private helper, publishCurrentRelease, holds that call and both places use it. The finally comment still reads true, because the helper publishes release 1.0.0. Adding a version constant instead would mean threading it through the other arguments too, and the helper is simpler.

Edge cases: the update check probably runs through the backend asynchronously. The test relies on idle() draining that work before the assertion, the same way other tests here call idle() after pushes before reading results. Granting PERMISSIONS first matters, because otherwise a pending permission request could add its own dialog. Robolectric resets ShadowAlertDialog between tests, so a dialog from the newer-version test cannot leak into this one.

@@ -111,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes release 1.0.0, the version the update check treats as installed, so a launch after
+     * it offers no update.
+     */
+    private static void publishCurrentRelease() {
+        HomeApi.publishApp("tmsDriver", "1.0.0", "当前版本", 0, "not an apk".getBytes());
     }
 
     @Test
@@ -241,8 +249,21 @@
         } finally {
             // Runs in finally, so release 1.0.0 is published again even when an assertion above
             // fails, and the 9.1.0 release does not stay in place for later tests.
-            HomeApi.publishApp("tmsDriver", "1.0.0", "当前版本", 0, "not an apk".getBytes());
+            publishCurrentRelease();
         }
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        publishCurrentRelease();
+        // Granted first, so no permission dialog can stand in for an update dialog.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = launch(null);
+        idle();
+        // The update check has run once idle returns. An equal version shows no dialog and keeps
+        // the home tab in front.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
